When the main screen fails to load, it cannot recover. If storage initialisation fails, or the first page load after it fails, the screen shows "failed to load content" and stays there. Next is ignored because no page is held, and back moves in the wrong direction. Starting without network is the same: the message appears and nothing ever loads, even after the connection returns.

The screen should offer a toolbar retry that repeats whichever step failed, and it should survive rotation. It should also not let loads pile up while one is already running.

The screen loads in a chain of operations that all share the tag "loading_tag". onCreate starts an InitStorageTask when no page is held. The InitStorageResult handler either shows failed_to_load_content or starts a LoadPageTask in CURRENT_PAGE mode. The PageResult handler either stores the page and calls showPage, or shows the same failure message. The toolbar back and next items each build their own LoadPageTask in BACK or NEXT mode.

The failure branches are dead ends. After an init failure the page field is still null. Next's listener checks hasNoResults() and does nothing, and back would start a BACK load against storage that never finished initialising. The same happens when init succeeds but the CURRENT_PAGE load fails: page stays null, next is ignored, and back asks for a different page than the one that failed. The no-network branch of onCreate is worse. It calls showMessageFragment with internet_connection_required and never starts anything, so the only way out is to leave the screen and come back.

For a failed back or next load with a page already held, the user can tap the same button again. That only works because the page field keeps the old page on failure, as the comment in the PageResult handler says. So the real gap is the first load and the no-network start. A retry that covers every failed step in one place is still simpler to explain than a retry that only covers some of them.

Some state has to be remembered. The PageResult handler cannot tell which mode produced the result from anything it is handed in this class, so the mode has to be recorded when the load starts. I keep a runningMode field that is set whenever a page load starts. When a PageResult arrives I take runningMode as the finished mode and clear it. On failure that mode goes into failedMode, which is what the retry repeats. Init failure is a separate flag, initRequired, and the no-network branch of onCreate sets it too. Both cases are cured by the same action: start init, and let its success drive the CURRENT_PAGE load as it does today.

To keep runningMode honest, every page load has to go through one place. Today the LoadPageTask construction appears three times: in the back listener, the next listener and the init-success handler. I am folding them into a startPageLoad(mode) helper. It clears failedMode, records runningMode, refreshes the retry item and starts the task under "loading_tag". Init gets a matching startInit() that clears initRequired before starting InitStorageTask. onCreate's first load now goes through it as well. Keeping the construction spread out would mean setting runningMode in three spots, and the next new caller would forget to.

Overlapping loads are the second half of the problem. Nothing in these listeners stops a second tap on next while the first NEXT load is still running under the same tag. With a single runningMode field, a second start would overwrite the mode of the first, and a failure from the first could then be recorded as the wrong mode. So back, next and retry all check isLoading() first and ignore the tap while a load runs. isLoading already looks up "loading_tag", so init, back, next and retry loads all count. Back still has no empty-page check, and next keeps its existing one. The comment on next now says it is also ignored while loading.

The retry itself is a toolbar item next to back and next. It uses the same pattern: an empty title, an icon, and SHOW_AS_ACTION_ALWAYS. The icon is the platform's android.R.drawable.ic_menu_rotate, since the app's DrawableRes has no retry icon that I can rely on. The item is only visible while hasFailedLoad() is true. I keep a retryMenu reference so the handlers can toggle visibility directly through updateRetryMenu(), rather than invalidating the whole menu. That helper has to tolerate a null reference, because the first init and the no-network state are set in onCreate, before onCreateOptionsMenu runs. onCreateOptionsMenu then sets the initial visibility from the state it finds.

On a tap, retryFailedLoad does nothing if a load is running or nothing has failed. It checks the network first, using the same RandomUtils.isNetworkAvailable call as onCreate. Without network it shows internet_connection_required again and keeps the failure state, so the item stays. Otherwise it swaps in the loading message fragment. That is the same state onCreate shows for a first load, and it replaces the error text that is on screen. Then it runs init if initRequired is set, or else startPageLoad(failedMode). Init comes first because a page load against uninitialised storage would probably just fail again. If the user tapped back after an init failure, both failedMode and initRequired can be set. Init still wins, and its success calls startPageLoad(CURRENT_PAGE), which clears failedMode.

For example, take a start with network where InitStorageResult reports failure. Today the screen shows failed_to_load_content, page is null, and the only toolbar action that does anything is back. With the new state, initRequired is true and the retry item becomes visible. A tap shows the loading message, starts InitStorageTask, and on success a CURRENT_PAGE load. Its successful PageResult stores the page and calls showPage.

Now take a start without network. Today onCreate shows internet_connection_required and stops there. Now initRequired is also set, so the retry item is shown. Tapping it with the network still down shows the same message again. Tapping it once the network is back runs the normal chain. The existing expectation that a fresh start without network shows exactly that message still holds, because onCreate still calls showMessageFragment with it.

Rotation matters because this state would otherwise vanish. The page is already saved under "page_key". I add "init_required_key", "failed_mode_key" and "running_mode_key" next to it, and read them back in the savedInstanceState branch of onCreate. LoadPageTask.PageMode is referred to as PageMode.BACK and so on, so it is probably an enum and therefore Serializable. The restore casts the same way the page cast does. The restore branch only runs when the network is available, so a no-network restart still goes through the no-network branch and sets initRequired. That may rerun InitStorageTask even if it once succeeded, which is probably harmless, since the task is meant to be run at the start of every fresh screen.

One edge case is a PageResult that arrives with runningMode null. This could happen if the operation's result is delivered to a recreated activity whose state predates the load. In that case I record CURRENT_PAGE as the failed mode. Retrying it reloads whatever page the repository is currently on, which is the least surprising choice. The progress handling is unchanged: back and next still show the dialog, and the PageResult handler still dismisses it first on both outcomes. Retry shows the loading fragment instead of a dialog. The dismiss call is already made after init-chain loads that showed no dialog, so it is safe there too.

I am also updating the file's header comment and the no-network comment in onCreate, so they mention the retry and the saved failure state. The existing comments about the page being replaced only on success, and about progress being dismissed for PageResult, stay true.

Tests should pin down several things. An init failure makes the retry item visible, and a retry then starts init followed by CURRENT_PAGE. A failed CURRENT_PAGE load is retried in CURRENT_PAGE mode, and a failed NEXT load is retried in NEXT mode. A second next tap while a load is running starts nothing. A start without network still shows internet_connection_required and exposes the retry item. Finally, the failure state survives a save and restore through the bundle.

@@ -3,8 +3,10 @@
  * current page in a grid. Loading is a chain of background operations under the shared tag
  * "loading_tag". InitStorageTask runs first, and on success a LoadPageTask in CURRENT_PAGE mode
  * follows. Its PageResult is stored in the page field and shown by showPage. Toolbar back and next
- * items start LoadPageTask in BACK or NEXT mode. The page field is saved and restored through the
- * instance-state bundle, and drawer items open other activities.
+ * items start LoadPageTask in BACK or NEXT mode. Only one load runs at a time; taps while loading
+ * are ignored. A failed init, a failed page load, or a start without network is remembered, and a
+ * toolbar retry item repeats that step. The page field and the failure state are saved and
+ * restored through the instance-state bundle, and drawer items open other activities.
  */
 package com.dradato.android.polydataclient.library.presentation.navigation;
 
@@ -47,6 +49,21 @@
      * "page_key".
      */
     private PolyStorage page;
+
+    /**
+     * Set while storage initialisation has to be run again: after an init failure, or when the
+     * screen started without network.
+     */
+    private boolean initRequired;
+
+    /** Mode of a page load that failed and can be repeated, or null when there is none. */
+    private LoadPageTask.PageMode failedMode;
+
+    /** Mode of the page load currently running, or null when none is running. */
+    private LoadPageTask.PageMode runningMode;
+
+    /** Toolbar item that repeats the failed step. Null until the options menu is created. */
+    private MenuItem retryMenu;
 
     @Override
     public Integer getLayoutResource() {
@@ -147,24 +164,91 @@
         return page == null || (page.getPolys() == null || page.getPolys().isEmpty());
     }
 
+    /**
+     * True while a failed step waits to be repeated: either storage initialisation, which also
+     * covers a start without network, or a page load in a known mode.
+     */
+    protected boolean hasFailedLoad() {
+        return initRequired || failedMode != null;
+    }
+
+    /**
+     * Starts storage initialisation under "loading_tag". Its result drives the first page load,
+     * or marks init as required again on failure.
+     */
+    protected void startInit() {
+        initRequired = false;
+        updateRetryMenu();
+        startOperation(new InitStorageTask(), "loading_tag");
+    }
+
+    /**
+     * Starts a page load in the given mode under "loading_tag" and remembers the mode, so a
+     * failed load can be repeated as it was. A new load supersedes any earlier failed page load.
+     */
+    protected void startPageLoad(LoadPageTask.PageMode mode) {
+        failedMode = null;
+        runningMode = mode;
+        updateRetryMenu();
+        LoadPageTask loadPageTask = new LoadPageTask();
+        loadPageTask.setMode(mode);
+        startOperation(loadPageTask, "loading_tag");
+    }
+
+    /**
+     * Repeats the step that failed last. Init comes first when it is required, because a page
+     * load needs initialised storage. Without network the no-network message is shown again and
+     * the failure state is kept, so the retry item stays available.
+     */
+    protected void retryFailedLoad() {
+        if (isLoading() || !hasFailedLoad()) {
+            return;
+        }
+        if (!RandomUtils.isNetworkAvailable(getApplicationContext())) {
+            showMessageFragment(getString(StringRes.internet_connection_required));
+            return;
+        }
+        showMessageFragment(getString(StringRes.loading));
+        if (initRequired) {
+            startInit();
+        } else {
+            startPageLoad(failedMode);
+        }
+    }
+
+    private void updateRetryMenu() {
+        // The menu is created after onCreate, so early state changes only take effect once
+        // onCreateOptionsMenu reads them.
+        if (retryMenu != null) {
+            retryMenu.setVisible(hasFailedLoad());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(PolyRepository.getInstance().getViewConfig().getTitle());
-        // Without network nothing is loaded; only the message fragment is shown.
+        // Without network nothing is loaded; only the message fragment is shown. Init is marked
+        // as required, so the retry item can start it once the network is back.
         if (!RandomUtils.isNetworkAvailable(getApplicationContext())) {
+            initRequired = true;
             showMessageFragment(getString(StringRes.internet_connection_required));
         } else {
             if (savedInstanceState != null) {
                 // The cast requires the saved value to be a PolyStorage, as written by
                 // onSaveInstanceState.
                 page = (PolyStorage) savedInstanceState.getSerializable("page_key");
+                // The failure state travels with the page, so a retry offered before the restart
+                // is still offered after it.
+                initRequired = savedInstanceState.getBoolean("init_required_key");
+                failedMode = (LoadPageTask.PageMode) savedInstanceState.getSerializable("failed_mode_key");
+                runningMode = (LoadPageTask.PageMode) savedInstanceState.getSerializable("running_mode_key");
             } else {
 
                 if(hasNoResults()) {
                     // With no page held, storage initialisation starts, and its result drives the
                     // first page load.
-                    startOperation(new InitStorageTask(), "loading_tag");
+                    startInit();
                 } else {
                     showPage();
                 }
@@ -188,12 +272,15 @@
         backMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // A tap while a load runs is ignored, so only one load under "loading_tag" is in
+                // flight and its result can be matched to the mode it was started with.
+                if (isLoading()) {
+                    return true;
+                }
                 // The progress dialog shown here is dismissed in onOperationFinished for
                 // PageResult, whether the load succeeds or fails.
                 UiUtils.showProgress(NavigationActivity.this, getString(StringRes.loading));
-                LoadPageTask loadPageTask = new LoadPageTask();
-                loadPageTask.setMode(LoadPageTask.PageMode.BACK);
-                startOperation(loadPageTask, "loading_tag");
+                startPageLoad(LoadPageTask.PageMode.BACK);
                 return true;
             }
         });
@@ -204,16 +291,27 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Next is ignored while no page is held, so it cannot move forward from an empty
-                // or missing page. Back has no such check.
-                if(!hasNoResults()) {
+                // or missing page. Back has no such check. Like back, next is also ignored while a
+                // load runs.
+                if(!hasNoResults() && !isLoading()) {
                     UiUtils.showProgress(NavigationActivity.this, getString(StringRes.loading));
-                    LoadPageTask loadPageTask = new LoadPageTask();
-                    loadPageTask.setMode(LoadPageTask.PageMode.NEXT);
-                    startOperation(loadPageTask, "loading_tag");
+                    startPageLoad(LoadPageTask.PageMode.NEXT);
                 }
                 return true;
             }
         });
+        // The retry item is only visible while a failed step is waiting to be repeated.
+        retryMenu = menu.add("");
+        retryMenu.setIcon(android.R.drawable.ic_menu_rotate);
+        MenuItemCompat.setShowAsAction(retryMenu, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        retryMenu.setVisible(hasFailedLoad());
+        retryMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                retryFailedLoad();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -223,28 +321,34 @@
     }
 
     /**
-     * Handles the init step of the chain. Failure shows an error message. Success loads the
-     * current page under the same tag.
+     * Handles the init step of the chain. Failure shows an error message and marks init as
+     * required, which offers the retry item. Success loads the current page under the same tag.
      */
     public void onOperationFinished(InitStorageTask.InitStorageResult initResult) {
         if (!initResult.isSuccess()) {
+            initRequired = true;
+            updateRetryMenu();
             showMessageFragment(getString(StringRes.failed_to_load_content));
         } else {
-            LoadPageTask loadPageTask = new LoadPageTask();
-            loadPageTask.setMode(LoadPageTask.PageMode.CURRENT_PAGE);
-            startOperation(loadPageTask, "loading_tag");
+            startPageLoad(LoadPageTask.PageMode.CURRENT_PAGE);
         }
     }
 
     public void onOperationFinished(LoadPageTask.PageResult loadResult) {
         // Progress is dismissed first so the dialog closes on both outcomes.
         UiUtils.dismissProgress();
+        // The mode of the finished load is taken here. A result that arrives without a known mode
+        // is retried as CURRENT_PAGE, which reloads the page the repository is on.
+        LoadPageTask.PageMode finishedMode = runningMode != null ? runningMode : LoadPageTask.PageMode.CURRENT_PAGE;
+        runningMode = null;
         if (loadResult.isSuccess()) {
             // The page is replaced only on success, so a failed back or next load leaves the old
             // page in the field but shows the error message.
             page = loadResult.getPage();
             showPage();
         } else {
+            failedMode = finishedMode;
+            updateRetryMenu();
             showMessageFragment(getString(StringRes.failed_to_load_content));
         }
     }
@@ -255,5 +359,10 @@
         // Written under "page_key", the key onCreate reads back, so PolyStorage must be
         // Serializable.
         outState.putSerializable("page_key", page);
+        // The failure state is read back in onCreate next to the page, so the retry item
+        // survives a restart.
+        outState.putBoolean("init_required_key", initRequired);
+        outState.putSerializable("failed_mode_key", failedMode);
+        outState.putSerializable("running_mode_key", runningMode);
     }
 }
